Reordering a song sheet can crash or quietly scramble the list. Drag steps do not always carry two usable row positions. A row that is being removed or laid out again reports no position, and a stale step can point past the end of the list. Today such a step throws out of the reorder code, sometimes after the list has already been partly rearranged. Impossible steps should leave the order exactly as it was, and the caller should be able to tell whether a step moved anything. A drag should also not start from a row that no longer has a place in the list.

swapped(fromPosition, toPosition) walks the list one neighbour at a time with Collections.swap. It goes up from fromPosition when moving down the list, and down from it when moving up. For positions inside the list this gives the documented result: moving 0 to 2 in [a, b, c] yields [b, c, a]. The method never checks its arguments, though, and the swaps happen in place, one step at a time. A bad argument is therefore only found when one particular swap reaches it, and by then the earlier swaps have already changed the list.

Bad arguments are a real possibility. The activity builds an ItemTouchHelperCallback around an OnItemSortListener whose onItemMove calls adapter.swapped(startPos, endPos). Those positions very likely come from the view holders' adapter positions. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is pending removal or is between layouts. A stale step can also name a position past the current end of the list.

Take [a, b, c]. swapped(-1, 1) fails on the first swap, because Collections.swap reads index -1, so the list survives but the app crashes. swapped(2, -1) is worse. It swaps 2 with 1 to give [a, c, b], then 1 with 0 to give [c, a, b], and only then fails on the swap between 0 and -1. The exception arrives with the list already rotated. swapped(0, 3) does the same in the other direction. The list becomes [b, c, a] before the swap with index 3 throws. An equal pair such as swapped(1, 1) happens to be harmless today, since neither loop runs.

The fix I want checks both positions before anything changes. If either lies outside 0 to data.size() - 1, or the two are equal, the method returns at once and the list is untouched. Otherwise the existing loops run exactly as now. With the new lines, swapped(-1, 1), swapped(2, -1) and swapped(0, 3) each return without touching [a, b, c], and swapped(0, 2) still gives [b, c, a].

The method should also say whether it did anything. ItemTouchHelper's onMove contract expects a boolean telling whether the item really moved. With one, the callback or the activity can stop claiming a move that never happened. So swapped returns true after a real move and false for an ignored step. Changing the return type from void to boolean keeps every existing call compiling. The activity and the test use swapped as a plain statement, and the test's calls of swapped(0, 2) and swapped(2, 1) on a three-song list are both valid and produce the same order as before. I keep the method name and parameters. OnItemSortListener keeps its shape too, since the activity implements it.

I considered rewriting the move as a remove followed by an add at the target, which would make a bad fromPosition fail before any change. But it would still throw, and it would still say nothing to the caller. Checking the range up front is simpler and leaves the well-understood swap loops alone. Clamping out-of-range positions to the ends of the list would be wrong as well. A step to NO_POSITION does not mean "to the top", and guessing would move a song somewhere the user never dragged it.

The same problem exists where a drag begins. The handle's touch listener calls onStartDrags(holder) on ACTION_DOWN for any holder, including one whose adapter position is already NO_POSITION. ItemTouchHelper would then drag a row that is on its way out, and every step from it carries -1. So the listener should start a drag only while holder.getAdapterPosition() is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The listener still returns false, so the touch still reaches the view as it does today.

Several comments have to match. The class comment says every step of a drag comes back as swapped(from, to). It should add that steps naming no valid row leave the order alone. The javadoc of swapped needs the ignored cases and the meaning of the return value. The two interfaces should note that onStartDrags is only called for a row that still has a position, and that onItemMove may see NO_POSITION, which swapped ignores. I put the range check in a small private helper so the condition in swapped reads plainly and no other code depends on it.

A test should pin down that swapped(-1, 1), swapped(2, -1), swapped(0, 3) and swapped(1, 1) on [a, b, c] each return false and leave the list as [a, b, c]. It should also check that swapped(0, 2) returns true and gives [b, c, a], and that swapped(2, 1) still moves as before. The touch guard depends on layout state, so it probably needs a device or Robolectric test and is better left out of the plain unit test.

@@ -13,7 +13,9 @@
 
 /**
  * A song sheet's songs, to tick for download or delete and to reorder: touching a row's handle
- * starts a drag, and each step of it comes back as swapped(from, to).
+ * starts a drag, and each step of it comes back as swapped(from, to). A step that does not name
+ * two rows of the list, as happens while rows are removed or laid out again, leaves the order as
+ * it is.
  */
 public class SongSheetManagerRecyclerAdapter extends SongSheetSongSelectRecyclerAdapter {
 
@@ -35,7 +37,8 @@
         holder.dragV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemListener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemListener.onStartDrags(holder);
                 }
                 return false;
@@ -54,8 +57,17 @@
     /**
      * Moves the song at fromPosition to toPosition, the songs between shifting by one, as a drag
      * shows it: moving 0 to 2 in [a, b, c] gives [b, c, a].
+     * <p>
+     * A step whose positions are not both inside the list, such as RecyclerView.NO_POSITION for a
+     * row that is being removed or laid out again, leaves the list untouched, as does a step onto
+     * the same position.
+     *
+     * @return true if the list has changed, false if the step was ignored
      */
-    public void swapped(int fromPosition, int toPosition) {
+    public boolean swapped(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -65,15 +77,27 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a row's handle is pressed, only for a row that still has a place in the list.
+         */
         void onStartDrags(RecyclerView.ViewHolder holder);
 
         void onItemClick(KSong data);
     }
 
     public interface OnItemSortListener {
+        /**
+         * A drag step from startPos to endPos; either may be RecyclerView.NO_POSITION while rows are
+         * being laid out, which swapped(int, int) ignores.
+         */
         void onItemMove(int startPos, int endPos);
     }
 }
